When the tick watchdog writes a stall dump, it lists each thread's state and stack but not which lock a thread is waiting for or who holds it. A deadlock shows up as two BLOCKED threads with nothing linking them. The dump should name the awaited lock and its holder.

Today `writeDump` takes a snapshot from `Thread.getAllStackTraces()`, sorts it by thread name and writes a header line for each thread with its name and `getState()`, followed by its frames. A tick stall is very often a lock problem: the server or client thread is BLOCKED on a monitor, or parked on a lock, that another thread holds. The dump shows the blocked thread and its top frame, but `StackTraceElement` carries no lock identity. The reader has to guess which of the other threads holds it by reading every stack.

The standard `java.lang.management` API already has this information. `ThreadMXBean.dumpAllThreads(false, false)` returns a `ThreadInfo` per live thread, and `getLockName()` and `getLockOwnerName()` are filled in even when monitor and synchronizer details are not requested. I could switch the whole dump to `ThreadInfo` and its stacks. That would change the order and source of the frames the dump prints today, and the two snapshots would disagree slightly anyway. So I keep the existing stack snapshot as the backbone and only look up a `ThreadInfo` by id, `thread.getId()` matched against `getThreadId()`, to add one line under the thread header. I use `getId()` rather than `threadId()` so this still builds on older runtimes.

The management call may be unsupported or refused. It runs on the watcher thread during a stall, and a failure there must not cost us the stacks. So it sits in its own try/catch that leaves the map empty, and the dump then looks exactly as it does now. A thread that ended before the management snapshot, or whose `ThreadInfo` is null, has no entry and gets no extra line. A lock with no owner, such as a plain `Object.wait`, prints the lock without the "held by" part.

Example: today a blocked server thread appears as `"Server thread" state=BLOCKED` followed directly by its frames. With the change it gains a line such as `    waiting on java.lang.Object@1b6d3586 held by "Worker-Main-3"` before the frames. A RUNNABLE thread has a null lock name and is printed unchanged. A test should block one thread on a monitor held by another, call the dump, and check for the holder's name.

@@ -1,11 +1,14 @@
 package dev.pritavan;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,9 +86,25 @@
         sb.append("no ").append(side).append(" tick for ").append(stalledMillis / 1000).append(" s\n\n");
         List<Map.Entry<Thread, StackTraceElement[]>> entries = new ArrayList<>(Thread.getAllStackTraces().entrySet());
         entries.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        Map<Long, ThreadInfo> infos = new HashMap<>();
+        try {
+            for (ThreadInfo info : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+                if (info != null) infos.put(info.getThreadId(), info);
+            }
+        } catch (Throwable e) {
+            // Lock details are optional; the stacks alone are still worth writing.
+        }
         for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
             Thread thread = entry.getKey();
             sb.append('"').append(thread.getName()).append("\" state=").append(thread.getState()).append('\n');
+            ThreadInfo info = infos.get(thread.getId());
+            if (info != null && info.getLockName() != null) {
+                sb.append("    waiting on ").append(info.getLockName());
+                if (info.getLockOwnerName() != null) {
+                    sb.append(" held by \"").append(info.getLockOwnerName()).append('"');
+                }
+                sb.append('\n');
+            }
             for (StackTraceElement frame : entry.getValue()) {
                 sb.append("    at ").append(frame).append('\n');
             }
